The batching check answers for one clearing and settlement mechanism per request. If a caller repeats the "csmName" parameter, every value after the first is ignored without any sign, so a page offering several mechanisms needs one request for each.

One request should be able to ask about several names. Each distinct non-blank name should get its own "true" or "false", in request order, in a request attribute called "supportsBatchingByName". That attribute should be present but empty when no usable name is sent. The existing "supportsBatching" attribute must keep answering for the first name exactly as it does today.

The action reads its input with `request.getParameter("csmName")`, which by the servlet contract returns only the first value of a repeated parameter. Everything after that works on the one string: a blank test, one call to `readClearingAndSettlmentMechanism`, and one boolean turned into the "supportsBatching" attribute. A request with `csmName=A&csmName=B` therefore gets an answer about A and nothing about B, and nothing in the result says that B was dropped. That silent loss is what I want to fix, and the natural fix is to answer for every name.

The single attribute cannot carry several answers, and its meaning must not shift, because whatever renders the "success" forward probably compares it with the strings "true" and "false". So I leave "supportsBatching" as the answer for the first name and put the full set beside it in "supportsBatchingByName", a map from name to the same two strings. Using strings in the map as well means a page can treat both attributes alike. I use a `LinkedHashMap` so that the entries follow the order of the request, which is what a page listing mechanisms would expect.

I considered letting one parameter hold a comma-separated list. That would change how a name containing a comma is read today, and it would invent a format that the action does not have. Repeating the parameter is already legal, needs no parsing, and leaves every single-name request as it is. I also considered making "supportsBatching" true only if all names batch, but that would alter the result for requests that already repeat the parameter, so I rejected it.

The map is filled before any lookup: each non-blank name goes in with "false", and a later step turns the entry to "true" only if a mechanism is found and it supports batching. This keeps the present rule that an unknown name and a non-batching one give the same answer, without a separate default. It also removes duplicates, since a second put of the same name changes nothing, so each distinct name costs one facade call. Setting a value through the entry while iterating is safe, because it does not change the structure of the map.

Take `csmName=A&csmName=B`, where A does not batch and B does. Under the present lines the facade is asked about A only, and "supportsBatching" is "false". Under the new lines it is asked about A and then B, "supportsBatching" is still "false", and the map holds A with "false" and B with "true". For a plain `csmName=B`, both versions make one lookup and set "supportsBatching" to "true"; the new one also supplies a map with that single entry.

Blank input needs some care. Today a missing name, or one such as two spaces, returns "false" at once without reaching the facade. The new early return fires when the map is empty, which covers the missing parameter and the case where all values are blank, and the empty map is already stored by then, so a page can iterate over it without a special case. The mixed case differs: with a blank first value and B second, the action now goes on to look up B. "supportsBatching" is still "false" there, because a blank name has no entry in the map and the comparison with "true" fails.

I do not trim the names that are kept. The present code trims only for the blank test and hands the raw string to the facade, so " B " and "B" may be different lookups. Trimming would be a separate decision about matching, and it would change results for existing requests. The map keys are therefore exactly the strings sent, which also lets a page find its own value again.

One consequence should be accepted knowingly. If the lookup of a later name throws, the whole request now fails, where before that name was never looked up. I do not want to catch the exception and report "false", because that would present a failure as a real answer. `execute` keeps passing exceptions on, as it does for the first name today. A very long list also means that many facade calls in sequence; a bulk read would need something new on the facade, which is outside this action.

Tests should pin down the single-name result for a batching, a non-batching and an unknown mechanism, then two names with different answers, checking both the map order and that "supportsBatching" follows the first. They should also cover a repeated name causing only one lookup, a blank first value followed by a real one, and a request with no usable name, which must give "false", an empty map and no facade call.

@@ -1,7 +1,10 @@
 /*
  * Reads the "csmName" request parameter, looks up the matching clearing and settlement mechanism
  * through the message manager facade, and stores its batching support as the string "true" or
- * "false" in the "supportsBatching" request attribute before forwarding to "success".
+ * "false" in the "supportsBatching" request attribute before forwarding to "success". The parameter
+ * may be repeated: "supportsBatching" then answers for the first name, and the
+ * "supportsBatchingByName" request attribute maps every distinct non-blank name to its own "true"
+ * or "false", in request order.
  */
 package com.oblatro.meridian.messagemanager.action.customer;
 
@@ -9,6 +12,9 @@
 import com.oblatro.meridian.messagemanager.webapp.AppConfig;
 import com.oblatro.meridian.security.User;
 import com.oblatro.meridian.userapi.domainobjects.payment.CSM;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,7 +31,8 @@
 public class CSMCheckAction extends Action {
 
   /**
-   * This method checks whether CSM for the given name is batchable or not.
+   * This method checks whether the CSM for each given name is batchable or not. The first name alone
+   * decides the "supportsBatching" attribute.
    *
    * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping,
    *     org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -40,9 +47,21 @@
 
     String csmName = request.getParameter("csmName");
 
-    // A null or blank name, such as "  " which trims to length 0, answers "false" at once, without
-    // touching the session, the user or the facade.
-    if (csmName == null || csmName.trim().length() <= 0) {
+    // Null or blank names, such as "  " which trims to length 0, are left out of the map.
+    Map<String, String> batchingByName = new LinkedHashMap<String, String>();
+    String[] allNames = request.getParameterValues("csmName");
+    if (allNames != null) {
+      for (String name : allNames) {
+        if (name != null && name.trim().length() > 0) {
+          batchingByName.put(name, "false");
+        }
+      }
+    }
+    request.setAttribute("supportsBatchingByName", batchingByName);
+
+    // Without any usable name the answer is "false" at once, without touching the session, the user
+    // or the facade.
+    if (batchingByName.isEmpty()) {
       request.setAttribute("supportsBatching", "false");
       return mapping.findForward("success");
     }
@@ -54,16 +73,17 @@
     // Obtain the EJB
     MessageManagerFacade mmFacade = appConfig.getMessageManagerFacade();
 
-    // Obtain the CSM
-    CSM csm = mmFacade.readClearingAndSettlmentMechanism(user, csmName);
+    // Obtain the CSM for each name. The entry stays "false" when the facade finds no CSM, so an
+    // unknown name gives the same answer as a non-batching one.
+    for (Map.Entry<String, String> entry : batchingByName.entrySet()) {
+      CSM csm = mmFacade.readClearingAndSettlmentMechanism(user, entry.getKey());
+      if (csm != null && csm.isSupportsBatching()) {
+        entry.setValue("true");
+      }
+    }
 
-    // Stays false when the facade finds no CSM for the name, so an unknown name gives the same
-    // answer as a non-batching one.
-    boolean supportsBatching = false;
-    // check whether supports Batching
-    if (csm != null) {
-      supportsBatching = csm.isSupportsBatching();
-    }
+    // A blank first name has no entry in the map and so counts as not batching.
+    boolean supportsBatching = "true".equals(batchingByName.get(csmName));
 
     // The attribute is stored as a string rather than a Boolean.
     if (supportsBatching) {
